One snapshot file that is cut short or otherwise unreadable currently breaks much more than itself. Opening the draft list fails for every project, and undo, redo or copying a project fails as soon as it meets that file. An interrupted save can itself leave such a file behind.

A project should stay in the list as long as any of its snapshots can be read, and later undo, redo and saves should continue from the snapshot shown. Undo and redo should pass over unreadable snapshots, copying should survive them, and an interrupted save should not add a broken snapshot to the history.

The weakness sits where snapshots are parsed. `doRestore`, `doRevoke`, `loadAllDrafts` and `duplicateDraftFolder` all pass `readText()` straight to `AudioPart.gson().fromJson`, and nothing around those calls catches a failure. Gson throws a `JsonSyntaxException` for truncated JSON and returns null for an empty file. The code treats neither case as "this snapshot is unusable, try another one".

The worst case is `loadAllDrafts`, because it handles all projects in one pass. If one project's chosen file is truncated, the exception leaves the scan and the drafts of healthy projects are lost with it. The work runs on a handler thread, so an uncaught exception there takes the whole app down. The file is still on disk at the next start, so the same thing happens again.

The file can also produce such a snapshot itself. `writeDraft` calls `draftFile.createNewFile()` first, then `project.createDraft()`, and only then writes the JSON in place. If `createDraft()` throws, an empty `.draft` file stays in the history. If the process dies or storage fills up during `writeText`, a truncated one stays, and it carries the newest timestamp.

I therefore want two things: readers that tolerate a bad file, and a writer that does not put one into the project folder. Tolerant readers alone would keep accepting new debris, while a safer writer alone would do nothing for files that are already damaged. For reading, a small `readDraft` returns null on any exception, which also puts the empty file and the truncated file on the same path. On top of it, `firstReadable` walks a list of candidates and returns the first file that parses, together with its draft.

Undo and redo then differ only in the candidates they pass. Undo takes everything after the pointer's index, which runs from the next older snapshot to the oldest. Redo takes everything before that index in reverse, so the nearest newer snapshot is tried first. The pointer still moves only once a draft has been parsed, and it moves to the file that was really read, so the marked snapshot and the returned draft agree.

Take snapshots 300, 200 and 100 with the pointer on 300 and 200 truncated. Today undo picks index 1, `fromJson` throws, and the callback is never invoked. With the new lines the candidates are 200 and 100, 200 yields null from `readDraft`, 100 is returned and the pointer moves to `draft_100`. A redo from there tries 200 first, skips it and returns 300. If 200 is empty instead, undo today moves the pointer to it and hands the callback null, which looks like "nothing to undo" although 100 is intact.

For the draft list I have to decide the order of the fallback. The current snapshot comes first, then the older ones, and newer ones only if nothing older works. Older states are what the user has already passed through, whereas newer ones are states the user has undone, so they are the last resort. A project whose snapshots are all unreadable adds nothing, because there is no draft to show.

The loader must also leave the history consistent with what it returns. Suppose 300 is truncated, 200 is fine and there is no pointer. If the loader only returned 200, the next undo would still treat index 0 as current and load 200 again, so one press would do nothing. I therefore let the loader call `prepareDraftDir` when the draft it hands out is not the one the folder implies. Undo then starts from 200 and reaches 100.

This has a consequence for saving. `writeDraft` drops snapshots newer than the pointer, so the next save after such a fallback removes the damaged 300. I find that right for a file that cannot be parsed. The drawback is that a temporary read error is treated in the same way as corruption, so a good file could be dropped after a later save. I accept that, since the save continues from the draft the user was given, and I do not want the loader itself to delete anything.

The same lookup covers a pointer that names no existing file. Today, with two or more snapshots, the loop in `loadAllDrafts` finds no match and the project silently disappears from the list although its snapshots are readable. `indexOfFirst` gives -1 in that case, `coerceAtLeast(0)` turns it into the newest snapshot, and the pointer is corrected because its name differs from the file chosen. The special branch for a single snapshot is no longer needed, because one file always resolves to index 0 whatever the pointer says.

For writing, I build the draft first, write the JSON to one file in the draft root, and rename it into the project folder. Putting the temporary file next to the snapshots would be the obvious alternative, but the history listings there select on `isFile`, so a leftover would be taken for a snapshot. In the root a plain file is harmless, since the project scan gets no entries from it. A fixed name is enough because saves run one after another, and the next save overwrites any leftover. `renameTo` reports failure only by its return value, so I wrap it in `check`, which sends a failed move to the existing `catch` block and its toast.

Copying needs less. An unreadable snapshot keeps the bytes it was copied with, and the loop goes on to the next file. Deleting it from the copy would be tidier, but the copied pointer may name exactly that file. Leaving it there makes the copy fall back to the same snapshot as its source. I keep the in-place `writeText` for the copies, because an interrupted copy does not touch the source project and a truncated copy is now skipped when it is read.

For healthy histories the results stay the same. With every file readable, the first candidate is exactly the neighbour that index arithmetic picks today, so saving 1000.0, 2000.0 and 3000.0 and stepping back and forth returns the same drafts, and a redo at the newest snapshot still gives null. The normal path parses one file per step, as before. Whether the undo and redo button state should also ignore unreadable files still has to be checked. It probably goes by file names alone, so it may offer a step that then returns null.

Tests should truncate a real snapshot file and pin down four things. Two projects with one damaged newest file must both be listed, the damaged one with its older draft. An undo right after that must reach the snapshot before the one shown. Undo and redo must skip a damaged file in the middle and return null when nothing readable remains on that side. Finally, copying a project with a damaged snapshot must invoke its callback, with the new `createTime` in the readable ones, and a normal save must leave no temporary file in the draft root.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Posts doRestore. The callback gets the next newer draft, or null when there is none.
+     * Posts doRestore. The callback gets the next newer draft that can be read, or null when there
+     * is none.
      */
     fun restoreDraft(project: VideoProject, call: ((VideoProjectDraft?) -> Unit)? = null) {
         handler.post{
@@ -181,14 +182,11 @@
                 for (i in draftListFile.indices) {
                     val file = draftListFile[i]
                     if (file.nameWithoutExtension == curDraftName) {
-                        // Index - 1 is the next newer file. When the pointer is already on index
-                        // 0, getOrNull(-1) is null and the callback gets null.
-                        val draftFile = draftListFile.getOrNull(i - 1)
-                        if (draftFile == null) { call?.invoke(null); break }
-                        val draft = AudioPart.gson().fromJson(
-                                draftFile.readText(),
-                                VideoProjectDraft::class.java
-                        )
+                        // The files before index i are newer; reversed, the nearest one is tried
+                        // first. On index 0 there are none and the callback gets null.
+                        val step = firstReadable(draftListFile.take(i).asReversed())
+                        if (step == null) { call?.invoke(null); break }
+                        val (draftFile, draft) = step
                         // The pointer is moved only after the JSON was read and parsed, so the
                         // marked snapshot and the returned draft agree.
                         val draftDir = prepareDraftDir(createTime, draftFile)
@@ -244,15 +242,12 @@
                 for (i in draftListFile.indices) {
                     val file = draftListFile[i]
                     if (file.nameWithoutExtension == curDraftName) {
-                        // Index + 1 is the next older file; on the oldest file the callback gets
-                        // null. For example, files 300, 200, 100 with the pointer on 200 load
-                        // draft_100 and move the pointer there.
-                        val draftFile = draftListFile.getOrNull(i + 1)
-                        if (draftFile == null) { call?.invoke(null); break }
-                        val draft = AudioPart.gson().fromJson(
-                                draftFile.readText(),
-                                VideoProjectDraft::class.java
-                        )
+                        // The files after index i are older; on the oldest file the callback gets
+                        // null. For example, files 300, 200, 100 with the pointer on 300 load
+                        // draft_200, or draft_100 when draft_200 cannot be read.
+                        val step = firstReadable(draftListFile.drop(i + 1))
+                        if (step == null) { call?.invoke(null); break }
+                        val (draftFile, draft) = step
                         val draftDir = prepareDraftDir(createTime, draftFile)
                         PlayerLog.debug("1 btnRevoke createTime:${draftDir.absoluteFile} ")
                         call?.invoke(draft)
@@ -261,16 +256,14 @@
                 }
             } else {
                 // 怎么可能不保存指针呢
-                val draftFile = draftListFile[1]
-                // With no pointer, index 0 is the implicit current state, so undo loads index 1.
-                // The size > 1 check above guarantees index 1 exists.
-                val draft = AudioPart.gson().fromJson(
-                        draftFile.readText(),
-                        VideoProjectDraft::class.java
-                )
-                val draftDir = prepareDraftDir(createTime, draftFile)
-                PlayerLog.debug("0 btnRevoke createTime:${draftDir.absoluteFile} ")
-                call?.invoke(draft)
+                // With no pointer, index 0 is the implicit current state, so undo searches from
+                // index 1 on.
+                val step = firstReadable(draftListFile.drop(1))
+                if (step != null) {
+                    val draftDir = prepareDraftDir(createTime, step.first)
+                    PlayerLog.debug("0 btnRevoke createTime:${draftDir.absoluteFile} ")
+                }
+                call?.invoke(step?.second)
             }
         } else {
             call?.invoke(null)
@@ -324,8 +317,35 @@
     }
 
     /**
-     * Picks one draft per project folder: the only snapshot if there is just one, the newest when
-     * there is no pointer, and otherwise the snapshot the pointer names.
+     * Parses one snapshot file. An empty, truncated or otherwise unreadable file gives null.
+     */
+    private fun readDraft(file: File): VideoProjectDraft? {
+        return try {
+            AudioPart.gson().fromJson(file.readText(), VideoProjectDraft::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tries the files in the given order and returns the first one that can be read together with
+     * its draft, or null when none can.
+     */
+    private fun firstReadable(files: List<File>): Pair<File, VideoProjectDraft>? {
+        for (file in files) {
+            val draft = readDraft(file)
+            if (draft != null) {
+                return Pair(file, draft)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks one draft per project folder: the snapshot the pointer names, or the newest when there
+     * is no usable pointer. If that one cannot be read, another snapshot of the project stands in
+     * and becomes the current one.
      */
     private fun loadAllDrafts(function: (List<VideoProjectDraft>) -> Unit) {
         val root = File(SettingsStore.draftDir)
@@ -345,47 +365,25 @@
                         it.isFile
                     }?.sortedWith(DraftFileTimeComparator())
                     if (!draftListFile.isNullOrEmpty()) {
-                        // draftListFile is non-empty here, so size <= 1 means exactly one
-                        // snapshot, loaded regardless of any pointer.
-                        if (draftListFile.size <= 1) {
-                            AudioPart.gson().fromJson(
-                                    draftListFile[0]?.readText(),
-                                    VideoProjectDraft::class.java
-                            )?.let {
-                                markDamaged(it)
-                                ret.add(it)
+                        val curDraftName = createTime.listFiles()?.firstOrNull {
+                            it.isDirectory
+                        }?.name ?: draftListFile[0].nameWithoutExtension
+                        // A pointer that names no existing file counts as the newest snapshot.
+                        val current = draftListFile.indexOfFirst {
+                            it.nameWithoutExtension == curDraftName
+                        }.coerceAtLeast(0)
+                        // The current snapshot is tried first, then the older ones, and the newer
+                        // ones only when nothing older can be read.
+                        val candidates = draftListFile.drop(current) +
+                                draftListFile.take(current).asReversed()
+                        firstReadable(candidates)?.let { (file, draft) ->
+                            // The pointer follows the draft handed out, so the next undo, redo or
+                            // save starts from it.
+                            if (file.nameWithoutExtension != curDraftName) {
+                                prepareDraftDir(createTime, file)
                             }
-                        } else {
-                            val curDraftName = createTime.listFiles()?.firstOrNull {
-                                it.isDirectory
-                            }?.name
-
-                            if (curDraftName.isNullOrEmpty()) {
-                                AudioPart.gson().fromJson(
-                                        draftListFile[0]?.readText(),
-                                        VideoProjectDraft::class.java
-                                )?.let {
-                                    markDamaged(it)
-                                    ret.add(it)
-                                }
-
-                            } else {
-                                // Loads the snapshot whose name matches the pointer. If none
-                                // matches, this project adds nothing to the list.
-                                for (i in draftListFile.indices) {
-                                    val file = draftListFile[i]
-                                    if (file.nameWithoutExtension == curDraftName) {
-                                        AudioPart.gson().fromJson(
-                                                file?.readText(),
-                                                VideoProjectDraft::class.java
-                                        )?.let {
-                                            markDamaged(it)
-                                            ret.add(it)
-                                        }
-                                    }
-                                }
-                            }
-
+                            markDamaged(draft)
+                            ret.add(draft)
                         }
                     }
                 }
@@ -458,10 +456,14 @@
             // The name carries the write time in milliseconds, which parseTimestamp later reads to
             // order the snapshots.
             val draftFile = File(createTime, "draft_$t2.draft")
-            draftFile.createNewFile()
             val draft = project.createDraft()
             draft.msg = msg
-            draftFile.writeText(AudioPart.gson().toJson(draft))
+            // The JSON is written in the draft root and then moved, so an interrupted save leaves
+            // no broken snapshot in the project folder. One fixed name is enough because saves
+            // never overlap, and loadAllDrafts ignores plain files in the root.
+            val partFile = File(SettingsStore.draftDir, "saving.part")
+            partFile.writeText(AudioPart.gson().toJson(draft))
+            check(partFile.renameTo(draftFile)) { "cannot create ${draftFile.name}" }
 
             val curDraftName = createTime.listFiles()?.firstOrNull {
                 it.isDirectory
@@ -518,7 +520,7 @@
 
     /**
      * Copies a project folder to a new folder named by the current time, then rewrites createTime
-     * in every snapshot to that same time. This way the copy is found by the same
+     * in every readable snapshot to that same time. This way the copy is found by the same
      * draftDir/createTime path rule as any other project.
      */
     private fun duplicateDraftFolder(projectDraft: VideoProjectDraft,
@@ -534,7 +536,9 @@
             destDir.listFiles()?.forEach {
                 // the copy may contain the pointer directory, which holds no draft
                 if (it.isFile) {
-                    val dr = AudioPart.gson().fromJson(it.readText(), VideoProjectDraft::class.java)
+                    // an unreadable snapshot stays as it was copied, so the copy falls back to the
+                    // same snapshot as its source
+                    val dr = readDraft(it) ?: return@forEach
                     dr.createTime = t1
                     it.writeText(AudioPart.gson().toJson(dr))
                 }
